Panels that put several buttons in a stack or a row have to work out each button's grid cell themselves and write literal row numbers. They assume a button is three rows tall. On Solaris 5.8, 5.9 and 5.10 a button takes four rows, so hand-spaced stacks overlap there, or callers would need to know about that platform rule. The base panel should lay out a whole group of buttons in a column or a row. Spacing should follow the real button size, and callers should be able to leave a slot empty and learn where the group ends.

The base panel places each child through addComponent with a FixGridBagConstraint. Its button helpers fix the row span to BUTTON_ROWSPAN and the padding to BUTTON_PADDING, and vary only the column span. BUTTON_ROWSPAN is private and depends on the platform. It is 4 when os.name is SunOS and os.version is 5.8, 5.9 or 5.10, and 3 everywhere else. Each helper places exactly one button, so a subclass that wants several buttons stacked must choose every row itself.

WWNSelectionPanel shows what that leads to. It calls addComponent directly with rows 10, 13 and 19, a row span of 3, a column span of 5 and padding 6. It copies the non-Solaris constants by hand and steps down three rows at a time, leaving 16 empty as a gap. On the Solaris versions the constant exists for, a button at row 10 with span 4 reaches into row 13 where the next button starts. The hand-written layout cannot follow the platform rule, because the rule lives in a private constant that subclasses cannot read. That is the gap: there is no way to place a group of buttons whose spacing comes from the same span the single-button helpers use.

I want two group helpers. One stacks an array of buttons downward from a given cell. The other lays them side by side to the right. Each button gets the standard column span of 5, BUTTON_ROWSPAN and BUTTON_PADDING. Each helper returns the first row or column after the group, so the caller can keep placing things below or beside it without counting. The column form comes with and without a gap of empty rows between neighbours. The row form takes the gap explicitly, because buttons set edge to edge in a row usually look cramped. A null entry in the array leaves its slot empty but still reserves the space. That covers the pattern above, where SEARCH sits two slots below REMOVE. The caller does not have to split the group in two and recompute the second start.

I also considered exposing BUTTON_ROWSPAN through a protected getter and letting subclasses keep doing their own arithmetic. That still leaves every panel repeating the same loop, and it is easy to forget. Putting the loop in one place next to the existing helpers keeps the spacing rule and its use together. The helpers call addComponent with the constants, exactly as the single-button helpers do, rather than going through addButtonComponent. So a placement from a group behaves the same as a placement from the existing helpers. TabPage probably overrides both addComponent and addButtonComponent, and going through addComponent keeps the group helpers on the same path as the rest of this class.

For example, take buttons {add, remove, null, search} stacked from row 10, column 14, with no gap. Off Solaris the span is 3, so they land at rows 10 and 13, row 16 stays empty, search goes at 19, and the call returns 22. That matches the hand-written layout today. On SunOS 5.9 the span is 4, giving rows 10 and 14, an empty slot at 18, search at 22, and a return of 26. Nothing overlaps. For a row of {ok, cancel} from row 40, column 2, with a gap of 1, ok is at column 2 and cancel at column 8, and the call returns 13.

An empty array places nothing and returns the starting row or column unchanged, which is the natural answer for the next free cell. The gap is added only between neighbours, never before the first button or after the last, so the return value is the cell right after the last slot. A negative gap would make buttons overlap, so it is rejected with an IllegalArgumentException that names the value, in the same way for both directions. A null array is a caller error and fails when the loop reads its length; I do not add special handling for it.

No existing method changes. The single-button helpers, addComponent, the constructor and every constant keep their present behaviour, so current callers compile and lay out as before. The class header comment and the comment on BUTTON_ROWSPAN both need a sentence saying the group helpers space buttons by that span, so the documentation matches the code.

A test should build a small subclass with a recording addComponent. It should check that four entries with a null third one produce three placements at rows r, r+span and r+3·span, and a return of r+4·span. It should check that the gap is applied only between neighbours and that the row form returns the start column plus n·5 plus (n−1)·gap. It should also check that a gap of −1 throws before anything is placed, and that an empty array returns its starting cell.

@@ -2,7 +2,8 @@
  * A panel base class that lays out its children on a FixedGridLayout, placing each one with a
  * FixGridBagConstraint of row, column, spans and padding. The button helpers fix the row span and
  * padding and vary only the column span: 5 normally, 7 wide, 3 narrow, or a width the caller
- * chooses.
+ * chooses. Groups of buttons can be stacked in a column or set side by side in a row, spaced by
+ * the same spans, so callers need not work out each button's cell themselves.
  */
 package com.obroren.web.zoning;
 
@@ -46,6 +47,34 @@
                 BUTTON_PADDING);
     }
 
+    /**
+     * Stacks the buttons downward from the given cell, each with the standard button spans and
+     * padding. A null entry leaves its slot empty. Returns the first row below the stack.
+     */
+    protected int addButtonColumn(JButton[] buttons, int row, int column) {
+        return addButtonColumn(buttons, row, column, 0);
+    }
+
+    /**
+     * Like the three argument form, with gap empty rows between neighbouring buttons.
+     */
+    protected int addButtonColumn(JButton[] buttons, int row, int column,
+            int gap) {
+        checkGap(gap);
+        int nextRow = row;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                nextRow += gap;
+            }
+            if (buttons[i] != null) {
+                addComponent(buttons[i], nextRow, column, BUTTON_ROWSPAN,
+                        BUTTON_COLSPAN, BUTTON_PADDING);
+            }
+            nextRow += BUTTON_ROWSPAN;
+        }
+        return nextRow;
+    }
+
     protected void addWideButtonComponent(JButton button, int row, int column) {
         addComponent(button, row, column, BUTTON_ROWSPAN, BUTTON_WIDE_COLSPAN,
                 BUTTON_PADDING);
@@ -57,8 +86,36 @@
     }
 
     /**
+     * Places the buttons side by side to the right of the given cell, each with the standard
+     * button spans and padding, with gap empty columns between neighbours. A null entry leaves
+     * its slot empty. Returns the first column to the right of the row.
+     */
+    protected int addButtonRow(JButton[] buttons, int row, int column, int gap) {
+        checkGap(gap);
+        int nextColumn = column;
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                nextColumn += gap;
+            }
+            if (buttons[i] != null) {
+                addComponent(buttons[i], row, nextColumn, BUTTON_ROWSPAN,
+                        BUTTON_COLSPAN, BUTTON_PADDING);
+            }
+            nextColumn += BUTTON_COLSPAN;
+        }
+        return nextColumn;
+    }
+
+    private static void checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+    }
+
+    /**
      * Computed once at class load: 4 on SunOS with os.version 5.8, 5.9 or 5.10, and 3 everywhere
-     * else.
+     * else. The column stacking helpers step down by this span, so stacked buttons never overlap
+     * on either kind of platform.
      */
     private static final int BUTTON_ROWSPAN = (((System.getProperty("os.name").equals("SunOS"))) && 
                                                (System.getProperty("os.version").equals("5.8") ||
